The border drawn around a node's 2D bounds always has the same fixed width, whatever the node represents. Let an individual node type choose its own 2D border margin, so small symbols need not carry an oversized frame. Nodes that choose nothing must keep today's border.

The 2D border rectangle is built by moving the origin out by BORDER1M_2D and growing width and height by twice that constant. The constant belongs to the interface, so an implementing node has no say in it. A node type that wants a tighter or wider frame has to override the whole border calculation, including the filter for empty bounds and the arithmetic on all four values, just to change one number.

I add an overridable default method, getBorderMargin2D(), which returns BORDER1M_2D, and let the rectangle calculation ask it for the margin. Making the constant itself configurable would not work, because an interface field is final and shared by every node. Adding an abstract method would break existing implementers such as J2DBoundsSupplierNode, which takes its rectangle from getBorderBounds2D(); a default method leaves it compiling and getting the same result. I keep this to the 2D border: the 3D margin is a separate value used as is, and one hook for both would mix units.

Take bounds (0, 0, 10, 5) and write b for the value of BORDER1M_2D. Today every node gets (-b, -b, 10+2b, 5+2b). Afterwards a node that overrides nothing still gets exactly that, while one that returns 2 gets (-2, -2, 14, 9). A margin of 0 gives back the plain bounds. A negative margin could shrink the rectangle to a negative size, so the contract says the value must not be negative. I ask for the margin inside the mapping step, so it is only requested once there are non-empty bounds, and an override may safely derive it from them.

The comments that present the constant as the fixed 2D margin have to change too, since it becomes only the default. A test should pin down the default rectangle, an overridden margin on all four values, and a zero margin. One thing still has to be checked by whoever overrides the method in a subclass of J2DBoundsSupplierNode: that class creates a new instance from the bounds supplier alone, so such a copy probably falls back to the default margin unless the subclass handles that as well.

@@ -18,7 +18,7 @@
 public interface BoundsSupplierNode extends SceneGraphNode {
 	
 	/**
-	 * Margins added on each side of the bounds: the 2D margin is converted from the base unit to
+	 * Margins added (in 2D by default) on each side of the bounds: the 2D margin is converted from the base unit to
 	 * the milli unit, while the 3D margin is used as is.
 	 */
 	double BORDER1M_2D = Metric.BASE.convertTo(100.0, Metric.MILLI);
@@ -28,7 +28,7 @@
     		DefaultDashes.getDashCode(DefaultDashes.StrichLeerPunktLeer.ordinal()));
 	
 	/**
-	 * Returns the 2D bounds of the node, enlarged by {@link #BORDER1M_2D} on every side.
+	 * Returns the 2D bounds of the node, enlarged by {@link #getBorderMargin2D()} on every side.
 	 * @return The enlarged 2D bounds or null, if the bounds are not known or empty.
 	 */
 	default Rectangle2D getBorderBounds2D() {
@@ -37,10 +37,10 @@
 		return Optional.ofNullable(getBoundsSupplier().getBounds2D())
 				.filter(bounds -> !bounds.isEmpty())
 				.map(bounds -> new Rectangle2D.Double(
-						bounds.getX() - BORDER1M_2D,
-						bounds.getY() - BORDER1M_2D,
-						bounds.getWidth() + 2*BORDER1M_2D,
-						bounds.getHeight() + 2*BORDER1M_2D)
+						bounds.getX() - getBorderMargin2D(),
+						bounds.getY() - getBorderMargin2D(),
+						bounds.getWidth() + 2*getBorderMargin2D(),
+						bounds.getHeight() + 2*getBorderMargin2D())
 						)
 				.orElse(null);
 	}
@@ -70,5 +70,14 @@
 	 * @return The internal {@link BoundsSupplier}.
 	 */
 	BoundsSupplier getBoundsSupplier();
+	
+	/**
+	 * Returns the margin added on every side of the 2D bounds, in the unit of these bounds.
+	 * Nodes may override this to get a tighter or wider border.
+	 * @return The 2D margin, must not be negative. Default is {@link #BORDER1M_2D}.
+	 */
+	default double getBorderMargin2D() {
+		return BORDER1M_2D;
+	}
 
 }
